The JVM property name and the environment variable name of one setting are tied together only by a comment that describes a pattern. The component setting breaks that pattern: epas.config.component goes with EPAS_CONFIG_COM. Code that works out the environment name from the JVM name therefore looks up EPAS_CONFIG_COMPONENT, and the configured value is silently missed.

Given any of the JVM setting names, callers should be able to get the correct environment name, component included. A name that is not a known JVM setting should be rejected, not answered with a guess. All existing names and values must stay as they are.

The class holds the names of settings, and the same setting has one name as a JVM property and another as an environment variable. What connects the two today is prose. One comment says that most environment names upper-case the JVM key and turn dots into underscores, with epas.addrserver.url becoming EPAS_ADDRSERVER_URL as its example. Another says that the component key has EPAS_CONFIG_COM as its counterpart, not EPAS_CONFIG_COMPONENT. Both comments are correct, but code cannot call a comment.

The weakness is that the pattern invites derivation. Anyone who reads it and writes an upper-case and replace step gets the right answer for epas.addrserver.url and the wrong one for epas.config.component. That failure is quiet, because looking up an unset environment variable in Java gives null, which looks exactly like a setting nobody configured. The constant names do not help much either: the JVM side says JVM_KEY_CONFIG_COMPONENT while the environment side says ENV_KEY_CONFIG_COM, so even pairing the constants by suffix goes wrong at the same spot.

The tempting repair is to make the component name regular by changing its value to EPAS_CONFIG_COMPONENT. I rule that out. The string is what deployments set in their environment, so changing it would drop the value for anyone who uses EPAS_CONFIG_COM now. The class comment also notes that these strings are inlined into the classes that use them, so a changed value would reach only recompiled code and the two halves of a system could disagree. The strings therefore stay, and what I add is the pairing itself, as a static method envKeyFor that takes a JVM name and returns the environment name.

Inside it I could apply the pattern and special-case the component key. That is shorter, but it would answer any string at all: a mistyped epas.config.grup would come back as EPAS_CONFIG_GRUP, which is the same silent miss in another place. A switch over the JVM_KEY constants that returns the ENV_KEY constants lists each pair outright, so an irregular pair is no different from a regular one. The constants are compile-time strings, so they are legal case labels. Switching on strings needs Java 7, and the program already uses try-with-resources, which needs the same level.

Two inputs show the difference. For epas.addrserver.url, the documented pattern gives EPAS_ADDRSERVER_URL and envKeyFor returns ENV_KEY_ADDRESS_URL, which is that same string. For epas.config.component, the pattern gives EPAS_CONFIG_COMPONENT, which the comment says is not the counterpart, while envKeyFor returns ENV_KEY_CONFIG_COM, the constant for EPAS_CONFIG_COM.

An argument that matches no case gets an IllegalArgumentException whose message contains the key. I prefer that to returning null, because a null name would only fail later, inside the environment lookup, with less to go on. A null argument fails at the switch with a NullPointerException, and I leave that alone since no setting has a null name. An environment name passed by mistake, such as EPAS_UTAG, is also rejected, because only JVM names are accepted.

Three comments have to move with this. The class comment says every member is a String constant, which stops being true once there is a method, so it should speak of fields and mention envKeyFor. The component comment and the pattern comment should both send the reader to the method, since they are where someone would otherwise start deriving names. Existing use is unaffected: a test sets and clears the system property named by JVM_KEY_TAG, and that constant is not touched.

A test should check every JVM_KEY constant against its ENV_KEY constant, with the component pair also checked against the literal EPAS_CONFIG_COM so that a later tidy-up of the name fails loudly. It should also check that an unknown key throws. Code elsewhere that reads the environment probably uses the ENV_KEY constants directly and can carry on doing so; whether any of it derives names by the pattern still has to be checked.

@@ -7,8 +7,9 @@
 package com.iflytek.edu.epas.common;
 
 /**
- * Every member is a public static final String and so a compile-time constant, inlined into
- * classes that use it; changing a value means recompiling those classes too.
+ * Every field is a public static final String and so a compile-time constant, inlined into
+ * classes that use it; changing a value means recompiling those classes too. The method
+ * envKeyFor pairs the JVM name of a setting with its environment name.
  */
 public class EpasConstants {
 
@@ -32,7 +33,8 @@
 	public static final String JVM_KEY_CONFIG_KEY_PATH		= "epas.config.key.path";
 	public static final String JVM_KEY_CONFIG_GROUP    		= "epas.config.group";
 	/**
-	 * Its environment counterpart is EPAS_CONFIG_COM, not EPAS_CONFIG_COMPONENT.
+	 * Its environment counterpart is EPAS_CONFIG_COM, not EPAS_CONFIG_COMPONENT; envKeyFor
+	 * returns the right one.
 	 */
 	public static final String JVM_KEY_CONFIG_COMPONENT 		= "epas.config.component";
 	
@@ -41,7 +43,8 @@
 	public static final String ENV_KEY_APP_SECRET      		= "EPAS_APPSECRET";
 	/**
 	 * Most environment names upper-case the JVM key and turn dots into underscores, e.g.
-	 * epas.addrserver.url becomes EPAS_ADDRSERVER_URL; the component key does not follow this.
+	 * epas.addrserver.url becomes EPAS_ADDRSERVER_URL; the component key does not follow this,
+	 * so use envKeyFor instead of deriving a name.
 	 */
 	public static final String ENV_KEY_ADDRESS_URL 	     	= "EPAS_ADDRSERVER_URL";
 	public static final String ENV_KEY_TAG           			= "EPAS_UTAG";
@@ -79,6 +82,47 @@
 	public static final String ADDR_SERVER_KEY_DEFAULT_ENCRYPT 					= "default_encrypt";
 	public static final String ADDR_SERVER_KEY_DEFAULT_KEY_PATH    				= "default_key_path";
 	
+	/**
+	 * Returns the environment variable name of the setting that has the given JVM property name.
+	 * The pairs are listed, not derived, because epas.config.component breaks the usual pattern.
+	 *
+	 * @throws IllegalArgumentException if jvmKey is not the value of a JVM_KEY constant
+	 */
+	public static String envKeyFor(String jvmKey) {
+		switch (jvmKey) {
+			case JVM_KEY_APP_KEY:
+				return ENV_KEY_APP_KEY;
+			case JVM_KEY_APP_SECRET:
+				return ENV_KEY_APP_SECRET;
+			case JVM_KEY_ADDRESS_URL:
+				return ENV_KEY_ADDRESS_URL;
+			case JVM_KEY_TAG:
+				return ENV_KEY_TAG;
+			case JVM_KEY_ENVIRONMENT:
+				return ENV_KEY_ENVIRONMENT;
+			case JVM_KEY_PROXY_URL:
+				return ENV_KEY_PROXY_URL;
+			case JVM_KEY_NOTIFY_URL:
+				return ENV_KEY_NOTIFY_URL;
+			case JVM_KEY_REGISTRY_URL:
+				return ENV_KEY_REGISTRY_URL;
+			case JVM_KEY_CONFIG_URL:
+				return ENV_KEY_CONFIG_URL;
+			case JVM_KEY_CONFIG_ENV:
+				return ENV_KEY_CONFIG_ENV;
+			case JVM_KEY_CONFIG_ENCRYPT:
+				return ENV_KEY_CONFIG_ENCRYPT;
+			case JVM_KEY_CONFIG_KEY_PATH:
+				return ENV_KEY_CONFIG_KEY_PATH;
+			case JVM_KEY_CONFIG_GROUP:
+				return ENV_KEY_CONFIG_GROUP;
+			case JVM_KEY_CONFIG_COMPONENT:
+				return ENV_KEY_CONFIG_COM;
+			default:
+				throw new IllegalArgumentException("No environment variable name for JVM key: " + jvmKey);
+		}
+	}
+	
 	
 	
 }
